The login error tests only ever check logins that are refused. Nothing shows that the account used is let in when no setting stands against it, that blocking one user leaves others alone, or that a lifted block lets the user back in. A block that reached everybody, or that never ended, would pass unnoticed. Please cover accepted logins as well, for the disabled user and the disabled app, and check that a disabled user is not also reported as a disabled app. If a login is refused unexpectedly, the failure should say how. Leave the trial checks alone.

The only way these tests sign in is logIn, and it is built for refusal: it returns the SnappiiApiException, and by the file's own header comment it fails the test when the login is accepted. That suits the classification checks, but it means a test has no way to say that a login ought to succeed. Everything the disabled-user and disabled-app checks claim is therefore claimed from the refused side alone.

The disabledUsers setting shows the cost. The test writes a list holding one address, logs in with that same address and asserts isUserDisabledException. Suppose the setting were applied to everybody as soon as the list is not empty. The present lines still get the exception they expect and pass. With a second account that is not on the list, the same fault refuses a login that should go through, and the test fails. The list is only meaningful if somebody off it gets in.

The disabled app is the opposite case, since it should stop everyone. Today one account is refused under {"disabled": true}, which cannot tell an app-wide block from one that happens to catch that account. Asking for isAppDisabledException on the second account too covers this, and the two settings then differ visibly: the first refuses one of two accounts, the second refuses both.

There is also a lopsided check. The test asserts that a disabled app is not reported as a disabled user, but never the reverse. If isAppDisabledException answered true for a disabled user as well, nothing here would notice. To ask both questions of one answer I need to keep the exception in a local variable, where the present line passes it straight into the assertion.

Lifting a block deserves its own case. The first test moves from one refusal to the next, so it never returns to a state where the login should work. I want to write {"disabledUsers": []} after the list with the address in it, and {"disabled": false} after {"disabled": true}, and expect acceptance each time. If the client or the server held on to the earlier answer, the second login of each pair would be refused and the case would fail. Each refusal is asserted first, otherwise an ignored setting would look like a lifted one.

I write the empty and false values explicitly instead of an empty object, because that is how an owner would undo the setting. I expect the in-process server to read them as no block, but that still has to be checked when the case first runs. If it does not, the case has found something worth knowing about the replacement.

For the helper I considered a boolean parameter on logIn saying whether acceptance is expected. It would leave a method that returns an exception in one mode and nothing useful in the other, and every call would carry a bare true or false. A separate assertLogInAccepted reads better at the call and leaves logIn with its present signature and meaning. Both need the same command, so building and sending it moves to sendLogIn, which keeps the app id, app state and device id in one place.

An accepted login needs no return value here, since getting through without a SnappiiApiException is the result. I could let that exception escape and fail the test by itself, but its message may not tell which refusal it was. So assertLogInAccepted turns it into an AssertionError that names the address, the HTTP status and the error code, with the original as its cause. For a refusal with status 401 and code UNKNOWN, the text ends in "HTTP 401, UNKNOWN". Any other exception still passes through unchanged, as it does from logIn, whose catch takes SnappiiApiException only.

I also want one accepted login before any setting is written in the first test. It establishes that the account and its password are good, so the wrong-password check that follows differs from a working login in the password alone. This relies on a successful login leaving nothing behind that changes later ones. I think that holds, because each login sends the address and password afresh, and the repeated logins in the new case would show it if it did not.

The trial is deliberately left out. Its past end date and the expected TRIAL_IS_EXPIRED stay exactly as they are, and I add no accepted or lifted counterpart for it. What remains is the header comment, which counts the cases and describes only logIn. With a case added ahead of the raw error bodies, those become the fourth, and the comment should mention the helper for accepted logins too, or it would mislead the next reader.

@@ -2,8 +2,10 @@
  * Logs in against the in-process server while rewriting the owner's settings file for app 1001,
  * then checks how the client's exceptions are classified: wrong password, disabled user, disabled
  * app and expired trial. A second case checks that the localized message depends on the stored
- * user's type. A third parses raw error bodies with fromResponse without a server. logIn turns a
- * rejected login into its exception and fails the test if the login is accepted.
+ * user's type. A third lifts the block of a user and of the app and expects the login to work again.
+ * A fourth parses raw error bodies with fromResponse without a server. logIn turns a rejected login
+ * into its exception and fails the test if the login is accepted; assertLogInAccepted is its
+ * opposite and fails the test if the login is rejected.
  */
 package com.solrafen.snappii.network;
 
@@ -39,6 +41,9 @@
     @Test
     public void ownerSettingsComeBackAsTheErrorsTheAppTellsApart() throws Exception {
         server.signUp("ann@example.com", "secret", "Ann");
+        server.signUp("bob@example.com", "secret", "Bob");
+        // The account itself is good, so each refusal below has a cause of its own.
+        assertLogInAccepted("ann@example.com", "secret");
 
         // A wrong password gives HTTP 401 with no specific error code, and must not be taken for a
         // disabled user.
@@ -50,13 +55,19 @@
         // Each write replaces the whole owner file, so each setting below applies alone; the
         // disabled-user list is gone once the app is disabled.
         server.write("apps/1001.json", "{\"disabledUsers\": [\"ann@example.com\"]}");
-        assertTrue(SnappiiApiExceptionHelper.isUserDisabledException(logIn("ann@example.com", "secret")));
+        SnappiiApiException userDisabled = logIn("ann@example.com", "secret");
+        assertTrue(SnappiiApiExceptionHelper.isUserDisabledException(userDisabled));
+        // A disabled user is not reported as a disabled app, and a user off the list still gets in.
+        assertFalse(SnappiiApiExceptionHelper.isAppDisabledException(userDisabled));
+        assertLogInAccepted("bob@example.com", "secret");
 
         server.write("apps/1001.json", "{\"disabled\": true}");
         SnappiiApiException appDisabled = logIn("ann@example.com", "secret");
         assertTrue(SnappiiApiExceptionHelper.isAppDisabledException(appDisabled));
         // A disabled app is not reported as a disabled user.
         assertFalse(SnappiiApiExceptionHelper.isUserDisabledException(appDisabled));
+        // Unlike the list of users, it stops everyone.
+        assertTrue(SnappiiApiExceptionHelper.isAppDisabledException(logIn("bob@example.com", "secret")));
 
         // A trial end date in the past makes the login fail with TRIAL_IS_EXPIRED.
         server.write("apps/1001.json", "{\"trialEnds\": \"2000-01-31\"}");
@@ -80,6 +91,22 @@
     }
 
     @Test
+    public void aLiftedBlockLetsTheUserInAgain() throws Exception {
+        server.signUp("ann@example.com", "secret", "Ann");
+
+        // Each refusal is checked first, so that an ignored setting cannot pass for a lifted one.
+        server.write("apps/1001.json", "{\"disabledUsers\": [\"ann@example.com\"]}");
+        assertTrue(SnappiiApiExceptionHelper.isUserDisabledException(logIn("ann@example.com", "secret")));
+        server.write("apps/1001.json", "{\"disabledUsers\": []}");
+        assertLogInAccepted("ann@example.com", "secret");
+
+        server.write("apps/1001.json", "{\"disabled\": true}");
+        assertTrue(SnappiiApiExceptionHelper.isAppDisabledException(logIn("ann@example.com", "secret")));
+        server.write("apps/1001.json", "{\"disabled\": false}");
+        assertLogInAccepted("ann@example.com", "secret");
+    }
+
+    @Test
     public void onlyAnExpiredDataSourceTokenNeedsANewAuthorization() {
         String expired = "{\"error\": {\"code\": 10, \"message\": \"Token expired\", \"internalErrorInfo\": {\"code\": -2}}}";
         String failed = "{\"error\": {\"code\": 10, \"message\": \"Source down\", \"internalErrorInfo\": {\"code\": -1}}}";
@@ -93,12 +120,26 @@
         assertEquals(SnappiiApiErrorCode.DATA_SOURCE_ERROR, other.getSnappiiApiErrorCode());
     }
 
+    private void sendLogIn(String email, String password) throws Exception {
+        SnappiiApiClient.getInstance().executeSync(new UserLoginCommand.Builder(server.processorUrl())
+                .setAppId(ApiServerRule.APP_ID).setAppState("2").setDeviceId("device-1")
+                .setEmail(email).setPassword(password)
+                .build());
+    }
+
+    private void assertLogInAccepted(String email, String password) throws Exception {
+        try {
+            sendLogIn(email, password);
+        } catch (SnappiiApiException e) {
+            // The status and the code tell which refusal it was.
+            throw new AssertionError("The login of " + email + " was refused: HTTP " + e.getHttpStatus()
+                    + ", " + e.getSnappiiApiErrorCode(), e);
+        }
+    }
+
     private SnappiiApiException logIn(String email, String password) throws Exception {
         try {
-            SnappiiApiClient.getInstance().executeSync(new UserLoginCommand.Builder(server.processorUrl())
-                    .setAppId(ApiServerRule.APP_ID).setAppState("2").setDeviceId("device-1")
-                    .setEmail(email).setPassword(password)
-                    .build());
+            sendLogIn(email, password);
         } catch (SnappiiApiException e) {
             return e;
         }
